Every chat message that reaches the minimized room's Agora callback goes to the UI the moment it arrives, and so does every request to clear room messages. A caller that needs the chat to stand still for a moment, for example during a transition, has no way to ask for that. Let the caller hold chat events back and later either receive them in order of arrival or drop them. A long hold must stay bounded without losing events, and chat held for a closed room must never appear afterwards. Callers that never ask for a hold see no difference.

The callback is a thin forwarder. onReceiveChatMessage wraps the channelMessage and checkMicIndex in a small object and passes it to viewModel.runOnUI, and onClearRoomMessage does the same with its RoomUserMessageData. Neither method has any condition, so the rate at which chat reaches the UI is exactly the rate at which the room sends it. Nothing in the class lets a caller say "not now".

The natural place for such a control is this class, because both kinds of chat event already pass through it. A filter inside the chat wrapper would act only after runOnUI has accepted the work, and it would have to be repeated for the clear wrapper. Unregistering the whole callback during a transition would also stop seat swaps, kicks and room closure, which must keep working. So I want a hold that covers chat only, with everything else forwarded as it is today.

Clear requests have to be part of the hold. Suppose message A arrives, then a clear that is meant to remove A. If I held A and let the clear through, the clear would run first and find nothing, and A would appear later even though it was supposed to be gone. With both kinds in one queue, the release replays A and then the clear, which is the order the room sent them in.

The queue holds functions, not payloads. Each entry is a lambda that makes the same runOnUI call that the method makes now, so messages and clears can share one list without a type that distinguishes them. A private helper, deliverOrHold, either runs the lambda at once or appends it. When nobody has asked for a hold, the helper calls the lambda immediately, and runOnUI receives the same wrapper with the same arguments as before.

A busy room can produce a lot of chat, so the list needs a bound. The obvious policy is to drop the oldest entry, but that is wrong here: the oldest entry may be a clear aimed at messages that are already on screen, and losing it would leave them there. Instead, when one event too many arrives, the oldest one goes to runOnUI. Memory stays bounded, no event is lost and the order is kept. The price is that a very long hold starts to let events trickle through, which I accept and state in the comment. The default limit is 200, and a constructor parameter can change it.

Here is a concrete case with a limit of 2. Messages m1, m2 and m3 arrive during a transition. Under the present lines, runOnUI is called three times, once on each arrival. Under the new lines, after holdChatEvents, m1 and m2 are stored and nothing is forwarded. When m3 arrives the list has three entries, which is more than 2, so m1 is forwarded. A call to releaseChatEvents then forwards m2 and m3, in that order. Without a call to holdChatEvents, the same three messages still cause three immediate calls.

Threading needs care. Agora events probably arrive on a thread other than the one that starts and ends the hold, so the flag and the list are guarded by one lock. I also run the deliveries inside that lock. If releaseChatEvents copied the list and forwarded it after leaving the lock, a message arriving at that moment could see the hold as finished and overtake the older ones. The lock is reentrant, so a wrapper that ends up calling back into this object on the same thread does not block itself. This does assume that runOnUI does not wait for another thread to finish, which still has to be checked, although a method with that name probably only posts work.

The release also copies the list and clears it before it runs anything. If runOnUI happens to execute work immediately and that work calls onReceiveChatMessage, the hold flag is already false and the new event is forwarded directly, so the list is not modified while it is being walked. Calling releaseChatEvents when nothing is held does nothing, which means a caller can use it freely in its cleanup code.

Room closure is the other case that matters. If chat is held when onRoomClose arrives, those messages belong to a room that is over, and replaying them later could put them into the next room's chat. I therefore discard them there before forwarding the close event. This also ends the hold, because a screen that disappears with its room may never release it, and the next room would then start with delayed chat. When nothing is held, the extra call changes nothing and RoomCloseCallback is handed over as before. When the user simply leaves, there may be no close event, so releaseChatEvents accepts a discard argument that the caller can use itself.

The in-room wrapper deserves a comment. It receives this callback object and sends an announcement message through onReceiveChatMessage with checkMicIndex set to false. That announcement therefore joins the queue during a hold, like any other chat message. I think this is right, since it is shown as chat and should keep its place among the other messages, but it would surprise someone reading onInRoom alone.

There are limits to what a hold promises. Other events keep flowing, so a message can appear after the event that says its sender has left the room. A message with checkMicIndex set to true is also processed at release time, and the wrapper probably compares it with the seats as they are then. For a short hold this is harmless, but it is a reason not to describe the feature as a general pause for the room.

Compatibility is simple. RoomMinimizeViewModel creates the callback with only itself as the argument, and that call still compiles because the new parameter has a default. It keeps the result in a property typed as AgoraICallback, so using the hold from there means declaring that property with the concrete class. I do not want to add the two functions to the interface, since its other implementations would then have to answer for something only this one offers.

Tests should pin down the order first: a message, a clear and another message that are held and released must reach runOnUI in that sequence. A second test should use a limit of 2 with three messages and expect only the first to be forwarded before the release. A third should hold a message, close the room, and check that only the close event is forwarded and that the next message passes straight through. A last one should send chat without any hold and expect one runOnUI call per event.

@@ -4,6 +4,8 @@
  * Sleep-state changes instead send an HTTP request in the view model's scope and report through
  * the supplied result callback. User-type changes patch the mic list in place, directly in the
  * calling method. Two handlers are also given this callback object itself.
+ * Chat messages and chat clears can be held back for a while: holdChatEvents keeps them in order of
+ * arrival, and releaseChatEvents hands them to runOnUI or throws them away.
  */
 package cool.timo.android.helper.room
 
@@ -27,7 +29,19 @@
 import cool.timo.android.repository.model.UpdateRoomPermission
 import cool.timo.android.ui.chat.bean.ChannelMessage
 
-class RoomMinimizeViewModelAgoraCallback(val viewModel: RoomMinimizeViewModel) : AgoraICallback {
+/**
+ * maxHeldChatEvents bounds how many chat events are kept while chat is held. When one more arrives,
+ * the oldest is handed to runOnUI, so a long hold neither grows without end nor loses an event.
+ */
+class RoomMinimizeViewModelAgoraCallback(
+    val viewModel: RoomMinimizeViewModel,
+    private val maxHeldChatEvents: Int = DEFAULT_MAX_HELD_CHAT_EVENTS
+) : AgoraICallback {
+    // Guards the two fields below, since events and hold calls can come from different threads.
+    private val chatHoldLock = Any()
+    private val heldChatEvents = mutableListOf<() -> Unit>()
+    private var isHoldingChat = false
+
     /**
      * Forwarding methods like this one do no work themselves; the state changes happen inside the
      * wrapper when runOnUI runs it.
@@ -41,7 +55,9 @@
     }
 
     override fun onReceiveChatMessage(channelMessage: ChannelMessage?, checkMicIndex: Boolean) {
-        viewModel.runOnUI(RoomMinimizeViewModelAgoraCallback1OnReceiveChatMessage1(viewModel, channelMessage, checkMicIndex))
+        deliverOrHold {
+            viewModel.runOnUI(RoomMinimizeViewModelAgoraCallback1OnReceiveChatMessage1(viewModel, channelMessage, checkMicIndex))
+        }
     }
 
     override fun onOutRoom(outOrInRoomData: OutOrInRoomData?) {
@@ -49,7 +65,8 @@
     }
 
     override fun onInRoom(outOrInRoomData: OutOrInRoomData?) {
-        // Unlike most forwarders, the in-room wrapper also receives this callback object.
+        // Unlike most forwarders, the in-room wrapper also receives this callback object. It sends
+        // its announcement through onReceiveChatMessage, so a chat hold keeps that message as well.
         viewModel.runOnUI(RoomMinimizeViewModelAgoraCallback1OnInRoom1(viewModel, outOrInRoomData, this))
     }
 
@@ -62,6 +79,9 @@
     }
 
     override fun onRoomClose(roomCloseMessage: RoomCloseMessage?) {
+        // Chat held for the closed room must not surface in the next one, and the hold ends here
+        // because the screen that asked for it may be gone before it can release it.
+        releaseChatEvents(discard = true)
         viewModel.runOnUI(RoomCloseCallback(viewModel, roomCloseMessage))
     }
 
@@ -132,7 +152,10 @@
     }
 
     override fun onClearRoomMessage(message: RoomUserMessageData) {
-        viewModel.runOnUI(RoomMinimizeViewModelAgoraCallback1OnClearRoomMessage1(viewModel, message))
+        // Held together with the messages, so a clear never runs before a message that preceded it.
+        deliverOrHold {
+            viewModel.runOnUI(RoomMinimizeViewModelAgoraCallback1OnClearRoomMessage1(viewModel, message))
+        }
     }
 
     /**
@@ -141,4 +164,49 @@
     override fun onRTCTokenExpire() {
         viewModel.runOnUI(RoomMinimizeViewModelAgoraCallback1OnRTCTokenExpire1(viewModel))
     }
+
+    /**
+     * Keeps chat messages and chat clears back until releaseChatEvents is called or the room
+     * closes. All other room events are still forwarded at once.
+     */
+    fun holdChatEvents() {
+        synchronized(chatHoldLock) {
+            isHoldingChat = true
+        }
+    }
+
+    /**
+     * Ends the hold and forwards the held events in order of arrival, or drops them if discard is
+     * true. Does nothing when chat is not held.
+     */
+    fun releaseChatEvents(discard: Boolean = false) {
+        synchronized(chatHoldLock) {
+            isHoldingChat = false
+            val events = heldChatEvents.toList()
+            heldChatEvents.clear()
+            if (!discard) {
+                events.forEach { it() }
+            }
+        }
+    }
+
+    /**
+     * Delivers inside the lock, so that a new event cannot overtake held ones during a release.
+     */
+    private fun deliverOrHold(deliver: () -> Unit) {
+        synchronized(chatHoldLock) {
+            if (!isHoldingChat) {
+                deliver()
+                return
+            }
+            heldChatEvents.add(deliver)
+            if (heldChatEvents.size > maxHeldChatEvents) {
+                heldChatEvents.removeAt(0).invoke()
+            }
+        }
+    }
+
+    companion object {
+        private const val DEFAULT_MAX_HELD_CHAT_EVENTS = 200
+    }
 }
